The behavior plan keeps up to three numbered target behaviors, and each one spreads over six groups of fields: the deficit code, its text, the desired outcome, the data collection method, the timeline and the replacement behavior. Nothing ties one numbered behavior together. Reading, replacing or clearing behavior 2 takes six separate calls, and missing one leaves stale values that later show up next to the wrong outcome in the printed plan. Callers need to read, write and clear one numbered behavior as a single unit, and to ask whether its code marks a skill or a performance deficit. Bad behavior numbers should be rejected.

The section stores every answer as its own field with its own getter and setter. The comments say these accessors only return or assign, and the same is true of setReplacementBehavior3. The three behavior slots exist only through naming. targetBehavior2, targetBehaviorText2, desiredOutcomes2, dataCollection2, timeline2 and replacementBehavior2 belong together because they share the suffix 2, and nothing else links them. The class comment admits that nothing here keeps one numbered set consistent across groups, and the desiredOutcomes comment says that clearing desiredOutcomes2 leaves dataCollection2 and timeline2 as they were.

This matters in practice. The PDF section for this assessment builds a table that pairs getDesiredOutcomes1 with getDataCollection1, and then does the same for 2 and 3. The suffix is therefore the row identity in the printed document. Suppose a caller removes the second behavior by nulling desiredOutcomes2 and forgets dataCollection2. Today the table then shows an empty outcome cell next to an old data collection method. Every caller that edits a slot has to repeat the same six-field dance correctly.

I want one way to treat a numbered behavior as a unit. I will add a small static nested value class, BehaviorEntry, holding a code, text, desiredOutcome, dataCollection, timeline and replacementBehavior. On the section I will add getBehaviorEntry(int), setBehaviorEntry(int, BehaviorEntry), clearBehaviorEntry(int) and listBehaviorEntries(). Reading copies the six suffixed fields into a fresh entry. Writing copies all six back in one go. Clearing writes an empty entry. Passing null to setBehaviorEntry also clears, because a null entry is replaced by a new empty one before the switch runs.

I also considered turning the three slots into a real child collection, such as an embedded element collection or a one-to-many table. That is the cleaner model, but it changes the stored format. The table iep_functbehavassess already has these eighteen columns, saved documents rely on them, and the PDF code reads the suffixed getters directly. The existing columns and every existing getter and setter must stay exactly as they are. A view over the existing fields keeps persistence untouched, and callers can move over one at a time.

I also rejected putting validation into setTargetBehavior1 to 3. A freshly built entity holds '\u0000' in those char fields, and the char setters accept any value today. Rejecting anything other than 'S' or 'P' there could break code that copies a stored zero char back in. Instead, BehaviorEntry offers isSkillDeficit and isPerformanceDeficit. These compare the code against TARGET_BEHAVIOR_SKILL_DEFICIT and TARGET_BEHAVIOR_PERFORMANCE_DEFICIT, which gives the two constants a real use without changing what the setters accept. The constants comment says this class never compares a field against them, so I have to rewrite it. Only the entry compares against them, and the setters still take any char.

The slot count becomes a named constant, BEHAVIOR_ENTRY_COUNT = 3. It is static and marked @Transient in the same way as MOST_RECENT_VERSION, so it is never a column. A private checkEntryNumber throws IllegalArgumentException for any number below 1 or above the count. The message reads "Behavior entry number must be between 1 and 3: " followed by the number, so getBehaviorEntry(4) fails with "...between 1 and 3: 4" rather than quietly returning slot 3. Each switch handles case 1 and case 2 and sends everything else to the slot-3 fields. That is only safe because the check has already run, and I will say so in a comment so nobody reorders it.

The names need some care. I deliberately avoid a no-argument getter such as getBehaviorEntries. Field annotations mean JPA uses field access, so it would ignore such a getter. But any bean-style serializer or template that walks getters could start emitting a new property, so listBehaviorEntries avoids that. getBehaviorEntry takes an int argument, so it is an indexed bean property rather than a plain one. The nested class has no entity annotation, so it will not be mapped.

The entry returned by getBehaviorEntry is a detached copy. Changing it does nothing to the section until it goes back through setBehaviorEntry. I will state that in a comment, because a caller might otherwise expect live binding. listBehaviorEntries always returns exactly three entries in slot order, empty ones included, so a renderer can keep its rows aligned with the suffixes the PDF already uses.

BehaviorEntry.isEmpty lets callers skip unused slots. It is true when the code is '\u0000' or whitespace and every text is null or blank after trimming. I treat a whitespace code as unset because a form that posts a blank radio value would probably arrive as a space. For example, an entry with code ' ', text "  " and all other fields null counts as empty. The same entry with code 'P' does not.

Now a worked example. Start with a section where desiredOutcomes2 is "Reduce call-outs to two per class", dataCollection2 is "Tally sheet", timeline2 is "End of term", targetBehavior2 is 'P' and the other slot-2 fields are null. Today, removing this behavior takes four setter calls, and forgetting setTimeline2(null) leaves "End of term" in the row. With the new method, clearBehaviorEntry(2) leaves targetBehavior2 at '\u0000' and all five slot-2 strings at null, while slots 1 and 3 keep their values. Before clearing, getBehaviorEntry(2).isPerformanceDeficit() returns true and isSkillDeficit() returns false.

A second example is replacing a slot. setBehaviorEntry(1, entry), with code 'S' and text "Asks for a break" set, also overwrites desiredOutcomes1, dataCollection1, timeline1 and replacementBehavior1 with whatever the entry holds, including null. That is the intended whole-slot semantics. A caller who wants to change only one field keeps using the single-field setter, which still only assigns.

Several comments become false and need mending. The class header has to say the groups still have independent columns and setters, but now also have accessors that act on a whole numbered set. The targetBehaviorText comment about adding a fourth behavior must also mention the constant and the two switches. The desiredOutcomes comment still holds for single setters, but should point to clearing the whole set. The "Every accessor from here on" comment becomes "Every field accessor", because the new methods do more than assign. The comments on getTargetBehaviorText1, on replacementBehavior1 to 3 and on setReplacementBehavior3 need the same narrowing. The import list gains java.util.ArrayList and java.util.List.

Tests should pin down several things. A round trip through setBehaviorEntry and getBehaviorEntry must preserve all six values for each slot. Clearing one slot must leave the other two untouched. Numbers 0 and 4 must throw IllegalArgumentException. A null entry must clear the slot. The list must always have three entries in order. isEmpty must be true for a fresh section's entries. The existing suffixed getters that the PDF section uses must return what the entry methods wrote.

@@ -3,11 +3,15 @@
  * forty-two TEXT columns and three single-char columns, each exposed by a getter and setter that
  * only return or assign the field. Many answers come in numbered groups of three (target behavior
  * code and text, desired outcome, data collection, timeline, replacement behavior) that share the
- * suffixes 1 to 3. These groups are stored and accessed independently, so nothing here keeps one
- * numbered set consistent across groups. The inherited id is mapped onto fbaid, rows are indexed
+ * suffixes 1 to 3. Each group keeps its own columns and single-field setters, while the behavior
+ * entry accessors read, write or clear one numbered set across all six groups together. The
+ * inherited id is mapped onto fbaid, rows are indexed
  * by documentId, and getSectionTitle returns a fixed heading.
  */
 package net.dranerel.growiep.documents.iep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -37,8 +41,8 @@
 })
 
 public class FunctionalBehavioralAssessment extends Section {
-    // Both codes are static, so they are constants rather than columns. This class never compares
-    // a field against them, and the char setters accept any value.
+    // Both codes are static, so they are constants rather than columns. Only BehaviorEntry compares
+    // a code against them; the char setters still accept any value.
     public static final char TARGET_BEHAVIOR_SKILL_DEFICIT = 'S';
 
     public static final char TARGET_BEHAVIOR_PERFORMANCE_DEFICIT = 'P';
@@ -47,6 +51,11 @@
     @Transient
     public static final int MOST_RECENT_VERSION = 1;
 
+    // Number of numbered behavior slots (suffixes 1 to BEHAVIOR_ENTRY_COUNT). Static, so never
+    // persisted.
+    @Transient
+    public static final int BEHAVIOR_ENTRY_COUNT = 3;
+
     // part1 to part8 are eight separate TEXT columns. TEXT is passed verbatim into generated DDL,
     // giving unbounded text instead of the default 255-length string column. The accessors for
     // part7 and part8 sit further down, after the other single fields.
@@ -107,7 +116,8 @@
 
     private char targetBehavior3;
     // These are free-text companions to targetBehavior1 to 3, paired with them by suffix only.
-    // Adding a fourth behavior means adding a field and accessor pair to every numbered group.
+    // Adding a fourth behavior means adding a field and accessor pair to every numbered group,
+    // raising BEHAVIOR_ENTRY_COUNT and adding a case to both behavior entry switches.
     @Column(columnDefinition = "TEXT")
     private String targetBehaviorText1;
 
@@ -153,8 +163,9 @@
     private String provisionsForCoordination;
 
     // desiredOutcomes, dataCollection, timeline and replacementBehavior each hold three columns.
-    // Entries with the same suffix line up across groups by naming alone; clearing
-    // desiredOutcomes2 leaves dataCollection2 and timeline2 as they were.
+    // Entries with the same suffix line up across groups by naming; clearing desiredOutcomes2
+    // alone leaves dataCollection2 and timeline2 as they were, while clearBehaviorEntry(2)
+    // clears the whole numbered set.
     @Column(columnDefinition = "TEXT")
     private String desiredOutcomes1;
 
@@ -195,8 +206,8 @@
 
 
 
-    // Every accessor from here on just returns or assigns its field, so null and empty strings
-    // pass through unchanged and are persisted as given.
+    // Every field accessor from here on just returns or assigns its field, so null and empty
+    // strings pass through unchanged and are persisted as given.
     public String getPart1() {
         return part1;
     }
@@ -516,8 +527,8 @@
         this.timeline3 = timeline3;
     }
 
-    // Returns the text paired by suffix with targetBehavior1; it is set independently of that
-    // code, so either may be filled while the other is empty.
+    // Returns the text paired by suffix with targetBehavior1; this setter works independently of
+    // that code, so either may be filled while the other is empty. setBehaviorEntry writes both.
     public String getTargetBehaviorText1() {
         return targetBehaviorText1;
     }
@@ -549,8 +560,9 @@
         return "Functional Behavioral Assessment Behavioral Intervention Plan";
     }
 
-    // replacementBehavior1 to 3 are read and written on their own, with no link to
-    // replacementBehaviors or to the target behavior fields of the same suffix.
+    // replacementBehavior1 to 3 are read and written on their own here, with no link to
+    // replacementBehaviors; the behavior entry accessors handle them together with the target
+    // behavior fields of the same suffix.
     public String getReplacementBehavior1() {
         return replacementBehavior1;
     }
@@ -571,11 +583,186 @@
         return replacementBehavior3;
     }
 
-    // Like every setter here it only assigns, so passing null clears the stored value on the next
-    // save.
+    // Like every single-field setter here it only assigns, so passing null clears the stored value
+    // on the next save.
     public void setReplacementBehavior3(String replacementBehavior3) {
         this.replacementBehavior3 = replacementBehavior3;
     }
 
+    // Reads every field with the given suffix into one entry. The entry is a detached copy, so
+    // changing it has no effect on this section until it is passed to setBehaviorEntry.
+    public BehaviorEntry getBehaviorEntry(int number) {
+        checkEntryNumber(number);
+        BehaviorEntry entry = new BehaviorEntry();
+        // checkEntryNumber has already run, so default can only be slot 3.
+        switch (number) {
+            case 1:
+                entry.setCode(targetBehavior1);
+                entry.setText(targetBehaviorText1);
+                entry.setDesiredOutcome(desiredOutcomes1);
+                entry.setDataCollection(dataCollection1);
+                entry.setTimeline(timeline1);
+                entry.setReplacementBehavior(replacementBehavior1);
+                break;
+            case 2:
+                entry.setCode(targetBehavior2);
+                entry.setText(targetBehaviorText2);
+                entry.setDesiredOutcome(desiredOutcomes2);
+                entry.setDataCollection(dataCollection2);
+                entry.setTimeline(timeline2);
+                entry.setReplacementBehavior(replacementBehavior2);
+                break;
+            default:
+                entry.setCode(targetBehavior3);
+                entry.setText(targetBehaviorText3);
+                entry.setDesiredOutcome(desiredOutcomes3);
+                entry.setDataCollection(dataCollection3);
+                entry.setTimeline(timeline3);
+                entry.setReplacementBehavior(replacementBehavior3);
+                break;
+        }
+        return entry;
+    }
+
+    // Writes all six fields of the given suffix together, nulls included. A null entry clears the
+    // whole numbered set.
+    public void setBehaviorEntry(int number, BehaviorEntry entry) {
+        checkEntryNumber(number);
+        BehaviorEntry source = entry == null ? new BehaviorEntry() : entry;
+        // checkEntryNumber has already run, so default can only be slot 3.
+        switch (number) {
+            case 1:
+                this.targetBehavior1 = source.getCode();
+                this.targetBehaviorText1 = source.getText();
+                this.desiredOutcomes1 = source.getDesiredOutcome();
+                this.dataCollection1 = source.getDataCollection();
+                this.timeline1 = source.getTimeline();
+                this.replacementBehavior1 = source.getReplacementBehavior();
+                break;
+            case 2:
+                this.targetBehavior2 = source.getCode();
+                this.targetBehaviorText2 = source.getText();
+                this.desiredOutcomes2 = source.getDesiredOutcome();
+                this.dataCollection2 = source.getDataCollection();
+                this.timeline2 = source.getTimeline();
+                this.replacementBehavior2 = source.getReplacementBehavior();
+                break;
+            default:
+                this.targetBehavior3 = source.getCode();
+                this.targetBehaviorText3 = source.getText();
+                this.desiredOutcomes3 = source.getDesiredOutcome();
+                this.dataCollection3 = source.getDataCollection();
+                this.timeline3 = source.getTimeline();
+                this.replacementBehavior3 = source.getReplacementBehavior();
+                break;
+        }
+    }
+
+    // Resets the code to '\u0000' and every text of the given suffix to null.
+    public void clearBehaviorEntry(int number) {
+        setBehaviorEntry(number, null);
+    }
+
+    // Returns one detached entry per slot, in suffix order, empty slots included.
+    public List<BehaviorEntry> listBehaviorEntries() {
+        List<BehaviorEntry> entries = new ArrayList<BehaviorEntry>(BEHAVIOR_ENTRY_COUNT);
+        for (int number = 1; number <= BEHAVIOR_ENTRY_COUNT; number++) {
+            entries.add(getBehaviorEntry(number));
+        }
+        return entries;
+    }
+
+    private static void checkEntryNumber(int number) {
+        if (number < 1 || number > BEHAVIOR_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Behavior entry number must be between 1 and "
+                    + BEHAVIOR_ENTRY_COUNT + ": " + number);
+        }
+    }
+
+    // One numbered target behavior with its plan fields. Not an entity; it only carries values
+    // between callers and the suffixed columns of the section.
+    public static class BehaviorEntry {
+        private char code;
+
+        private String text;
+
+        private String desiredOutcome;
+
+        private String dataCollection;
+
+        private String timeline;
+
+        private String replacementBehavior;
+
+        public char getCode() {
+            return code;
+        }
+
+        public void setCode(char code) {
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getDesiredOutcome() {
+            return desiredOutcome;
+        }
+
+        public void setDesiredOutcome(String desiredOutcome) {
+            this.desiredOutcome = desiredOutcome;
+        }
+
+        public String getDataCollection() {
+            return dataCollection;
+        }
+
+        public void setDataCollection(String dataCollection) {
+            this.dataCollection = dataCollection;
+        }
+
+        public String getTimeline() {
+            return timeline;
+        }
+
+        public void setTimeline(String timeline) {
+            this.timeline = timeline;
+        }
+
+        public String getReplacementBehavior() {
+            return replacementBehavior;
+        }
+
+        public void setReplacementBehavior(String replacementBehavior) {
+            this.replacementBehavior = replacementBehavior;
+        }
+
+        public boolean isSkillDeficit() {
+            return code == TARGET_BEHAVIOR_SKILL_DEFICIT;
+        }
+
+        public boolean isPerformanceDeficit() {
+            return code == TARGET_BEHAVIOR_PERFORMANCE_DEFICIT;
+        }
+
+        // True when no code is set ('\u0000' or whitespace) and every text is null or blank.
+        public boolean isEmpty() {
+            return (code == '\u0000' || Character.isWhitespace(code))
+                    && isBlank(text)
+                    && isBlank(desiredOutcome)
+                    && isBlank(dataCollection)
+                    && isBlank(timeline)
+                    && isBlank(replacementBehavior);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
 }
